When a custom function plugin writes its output in many small pieces, every piece forces the response's text writer to flush and then goes to the response stream on its own. The cost of a response therefore grows with the number of writes rather than with its size. Small plugin writes should reach the response stream in large blocks. The bytes, single bytes included, must stay in order inside the customResponse element, also when the plugin fails partway. A plugin that flushes must still push its output out at once. Existing users of OutputWriter must see no difference.

The plugin gets an OutputWriter and writes straight to it, while the opening and closing tags go through emit. On the ordinary path the OutputWriter holds both oStream and out, and each call to write with a byte array first flushes the PrintWriter and then passes the bytes to oStream. That flush is what puts the opening tag ahead of the plugin's bytes, so it is needed, but it is needed only when there is something buffered in out.

PrintWriter.flush does not stop at its own characters. It flushes the writer or stream beneath it, and here that chain probably ends at oStream itself. So a plugin that produces markup in fragments asks the whole response pipeline to push data out once per fragment, and any buffering oStream may have is defeated. This is the hot path of the request, because everything else in handle happens once per response.

Take a plugin that writes 1000 fragments of 40 bytes, 40,000 bytes in all. Under the present lines that is 1000 flushes of the PrintWriter and 1000 separate writes to oStream. With an 8192-byte buffer, 204 fragments fit, which is 8160 bytes, and the next one triggers a drain. Four such drains happen during the run, and the remaining 184 fragments, 7360 bytes, go out when the plugin returns. That makes five flushes and five writes for the same 40,000 bytes in the same order.

The most obvious alternative is to flush the PrintWriter only before the first write and then drop the flush. That removes the flushes but leaves 1000 small writes to oStream, and it relies on nothing ever being added to out after the first write. Flushing out before each block costs almost nothing at five blocks, so I keep that step where it is and reduce how often it is reached.

Wrapping the stream in the library's BufferedOutputStream is the other candidate. Its drain method is private, so handle could only empty it by calling flush, which would also flush oStream at the end of every response. Today the last plugin bytes are written to oStream without a flush after them. I prefer to hold the buffer inside OutputWriter, where handing over the pending bytes and flushing the target can stay two different operations.

OutputWriter is a public nested class with two public constructors, and other code may construct one and never flush it. If those constructors began to buffer, such code would lose its tail. The buffer therefore belongs to a third constructor, visible only within the package, that takes a size. An instance made through the two existing constructors has no buffer, and its write calls go through exactly as they do now.

The secondary stream case stays unbuffered. No PrintWriter is attached there, so there is no flush to save, and by its name basSecondaryStream_ is probably an in-memory stream where an extra copy would buy nothing. Only the branch that combines oStream with out asks for the buffer.

Single bytes need attention. OutputWriter does not override write(int), so today such a byte goes to oStream through FilterOutputStream without the PrintWriter being flushed. If a plugin begins with write(60), that byte can reach oStream while the opening tag still sits in out. Once array writes are held back, a single byte that bypasses the buffer would also overtake earlier plugin bytes. On a buffered instance it has to join the buffer, which puts it in its right place in both respects. A failure behind it then surfaces as CMRuntimeException, as it already does for array writes.

Large arrays should not be copied needlessly. When a write is at least as long as the buffer, I drain what is pending and send the array straight through. For writes of 20, 10,000 and 5 bytes, the 20 go out first, the 10,000 follow directly, and the 5 wait for the end. That is three flushes and three writes, the same as now, so a plugin that already writes in big blocks loses nothing. Smaller arrays are copied, so the plugin may reuse its own array right after the call.

An explicit flush from the plugin must mean what it says. Flush first empties the buffer, which flushes out and writes the pending bytes, and then flushes the underlying stream as the inherited method does. Close on a FilterOutputStream calls flush, so it empties the buffer too, and a later drain then finds nothing to do. A plugin that wants slow output to appear progressively has to call flush, because without it small output now waits until the buffer fills or the run ends. That delay is the price of the gain and the one difference in timing a client could notice.

The pending bytes have to be handed over before the closing tag is emitted, and they have to be handed over when the plugin throws as well. Today whatever a plugin wrote before a SAXException has already gone to oStream by the time the CMException leaves handle. Draining in a finally clause keeps that result for every kind of exception, not only the one that is caught.

If the stream itself is broken, a write during the run throws CMRuntimeException and the finally clause then drains again. I reset the count before writing, so the second drain is empty and the first exception is the one that travels on. The same reset means a failed block is never sent twice. In the rarer case where the plugin fails for its own reasons and the final drain also fails, the drain's CMRuntimeException replaces the plugin's exception, which I accept because the response cannot be completed anyway.

The plugin is looked up with the request object as an argument, so in principle one could call back and emit text between its own writes. The comment in handle says plugins write to the stream directly and not through emit, and I build on that. It still has to be checked that no plugin mixes the two. One that does would need to flush the stream before emitting, and I state that in the comment beside the stream so the rule is written down where it matters.

A test can use a recording target stream and a PrintWriter that already holds some text. It should pin down that the text comes first, that mixed single-byte and array writes arrive in order, that many small writes produce few target writes, and that a block of exactly 8192 bytes and one larger both arrive whole. It should also run handle with a plugin that writes a few bytes and then throws SAXException, and check that those bytes are in oStream. A last case should write through the two-argument constructor without flushing and find the bytes in the target at once.

@@ -3,8 +3,9 @@
  * writes the opening tag with its namespace declarations and reads the function name and the
  * functionSteps children from the request's root element. It then asks the factory for the
  * matching plugin and runs it on those steps and an OutputWriter, and finally writes the closing
- * tag. The opening tag must be emitted before the plugin runs so that the plugin's bytes land
- * inside the element.
+ * tag. The opening tag must be emitted before the plugin runs, and the bytes the OutputWriter
+ * still holds must be drained before the closing tag, so that the plugin's bytes land inside the
+ * element.
  */
 package com.norbevia.cm.request;
 
@@ -70,12 +71,16 @@
 		CustomFunctionPlugin plugin = factory.getCustomPluginFromFunctionName(functionName, this);
 		List<XMLElement> functionSteps = getFunctionSteps();
 		// The plugin writes to this stream directly, not through emit, so this stream has to
-		// respect what was already emitted.
-		OutputStream os = getNewOutputStream();
+		// respect what was already emitted. The stream may hold bytes back; a plugin that also
+		// emits text has to flush the stream first.
+		OutputWriter os = getNewOutputStream();
 		try {
 			plugin.run(functionSteps, os);
 		} catch (SAXException e) {
 			throw new CMException(e);
+		} finally {
+			// Also after a failure: what the plugin wrote so far belongs to the response.
+			os.drain();
 		}
 		emitTabs(1);
 		emit(baLT_Slash);
@@ -86,13 +91,14 @@
 		return false;
 	}
 	
-	private OutputStream getNewOutputStream() {
-		// With the secondary stream flagged, no PrintWriter is attached. Otherwise oStream is
-		// wrapped together with out so that buffered text is flushed ahead of plugin bytes.
+	private OutputWriter getNewOutputStream() {
+		// With the secondary stream flagged, no PrintWriter is attached and there is no flush to
+		// save, so bytes go straight through. Otherwise oStream is wrapped together with out so
+		// that buffered text is flushed ahead of plugin bytes, once per block and not per write.
 		if (bUseSecondaryStream_) {
 			return new OutputWriter(basSecondaryStream_);
 		}
-		return new OutputWriter(oStream, out);
+		return new OutputWriter(oStream, out, PLUGIN_BUFFER_SIZE);
 	}
 
 	private List<XMLElement> getFunctionSteps() throws CMException {
@@ -119,9 +125,21 @@
 	public void validate(IConfiguration c, Request r) throws CMException {
 	}
 
+	/**
+	 * Stream handed to a plugin. Text pending in the attached PrintWriter, if any, is flushed
+	 * before bytes are written to the target stream. The public constructors give a stream that
+	 * writes through on every call; one created with a buffer size collects small writes and
+	 * must be drained or flushed by its owner.
+	 */
 	public static class OutputWriter extends FilterOutputStream {
 
 		private PrintWriter printWriter;
+
+		// Null when every write goes straight through.
+		private byte[] buffer;
+
+		// Number of bytes in buffer that the target stream has not received yet.
+		private int count;
 
 		public OutputWriter(OutputStream out) {
 			super(out);
@@ -132,8 +150,61 @@
 			printWriter = writer;
 		}
 
+		OutputWriter(OutputStream stream, PrintWriter writer, int bufferSize) {
+			this(stream, writer);
+			buffer = new byte[bufferSize];
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (buffer == null) {
+				super.write(b);
+				return;
+			}
+			if (count == buffer.length) {
+				drain();
+			}
+			buffer[count++] = (byte) b;
+		}
+
 		@Override
 		public void write(byte[] bytes, int off, int len) {
+			if (buffer == null) {
+				writeThrough(bytes, off, len);
+				return;
+			}
+			if (len > buffer.length - count) {
+				drain();
+			}
+			if (len >= buffer.length) {
+				// A block this large gains nothing from being copied first.
+				writeThrough(bytes, off, len);
+				return;
+			}
+			System.arraycopy(bytes, off, buffer, count, len);
+			count += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			drain();
+			super.flush();
+		}
+
+		/**
+		 * Hands the collected bytes to the target stream without flushing that stream.
+		 */
+		void drain() {
+			if (count == 0) {
+				return;
+			}
+			// Reset first, so that a block that failed is not written again by a later drain.
+			int pending = count;
+			count = 0;
+			writeThrough(buffer, 0, pending);
+		}
+
+		private void writeThrough(byte[] bytes, int off, int len) {
 		    try {
 				tryFlushPrintWriter();
 				out.write(bytes, off, len);
@@ -157,4 +228,9 @@
     private static final String FUNCTION_STEPS = "functionSteps";
     private static final byte[] baCUSTOM_RESPONSE = s2ba("customResponse");
 
+	/**
+	 * Number of plugin bytes collected before they are passed on to the response stream.
+	 */
+	private static final int PLUGIN_BUFFER_SIZE = 8192;
+
 }
